The messages tab tests play only a single anchor, so they cannot tell a list that orders its rows from one that never moves anything. A further message is supposed to bring its conversation to the top, yet that row is already on top when the message arrives. Nothing shows that reading, pinning or deleting one conversation leaves another anchor's alone, or that a message from someone else stays out of an open chat. We want these behaviours covered with two anchors writing, with every existing check kept and the order of rows reliably settled.

The conversation test has user 610002 write, opens the messages tab, waits for that row to be first, reads the chat, goes back and has the same user write again. It then waits for the first row to carry the name, the new text and an unread count of 1. The comment beside that wait says the new message must move the row to the top. No other anchor writes in this scenario, so the row has no competitor for the top and the word "move" is never put to the test.

Concretely, under the present lines the anchors' part of the list is just 610002, both before and after "Are you coming to my live?" arrives. An app that updates the row where it stands gives 610002 first, and so does an app that reorders properly. With a later message from 610001 in between, the order before the further message is 610001, 610002. An in-place update then leaves 610001 first and the existing wait fails, while a real move gives 610002, 610001 and passes.

So the cure is a second anchor, not a stricter condition on the same single row. I keep the existing wait for 610002 to be first after its opening message, because it is a valid check of its own. Only then does 610001 write, and I wait for the two rows to swap before opening the lower one. The test then covers a row going down as well as one coming up, and none of its former conditions is lost.

The second anchor is 610001, which the profile-based tests already use, so I introduce no new user id. Both ids get their display names right after login, before either has sent anything, as the conversation test does today for its one sender. The rest of the messages tab code speaks of ids and looks the name up in one map, so a row is always matched by the same name that was set.

Order raises a timing question. The IM SDK's message timestamps count whole seconds, so two messages sent back to back can carry the same value, and a list sorted by time could then show either on top. The row order probably derives from that time or from a key built on it. I therefore let over a second go by before each anchor's message. That costs 1.3 seconds per message, which I accept in return for a settled order.

The voice test already has the right way to let time pass: it waits 1.3 seconds on a condition that is never true, then moves the main looper's clock on by the same 1,300 milliseconds. I need exactly that pair, so it becomes a shared helper and the voice test calls it between press and release. The hold stays at 1.3 seconds on both clocks, so the one-second voice message is still what the release must produce. I keep the duration fixed inside the helper, since nothing needs another value.

Comparing the order calls for some care about what is on screen. The list may hold rows that belong to neither anchor, the official account's for instance, so I map each conversation row to an anchor id and drop those that match none. The remaining ids have to equal the expected sequence exactly, which also catches a missing or doubled row. Where a step needs the very top of the list, the existing conditions on the first row still stand.

Rows can also be animated while they change places, and a recycler view may keep an outgoing row among its children until the animation ends. I move the main clock on inside each poll, using the helper the emoji and voice steps already rely on. A passing order check then means the list has settled, and a row picked straight afterwards is less likely to be one on its way out.

Reading one chat must not touch the other. In that new test 610001 writes twice and 610002 once, so the rows should be 610002, 610001 with badges "1" and "2". After the chat with 610002 is opened and left, its "1" has to go, while the other row keeps its last text and its "2". A blanket "mark everything read" would turn that second badge off and fail here, which a single conversation could never reveal.

I also want the server's number for the untouched conversation, not only the badge. The read check already fetches the unread count from the conversation manager, but it folds it into a yes or no together with the offline read table. Splitting the count out lets the new test assert that it is 2 for 610001. The read check then asks for zero from the same query and still requires the peer to be absent from the table, so its meaning does not change, and -1 still stands for no answer.

The open chat needs its own case. With the chat for 610002 on screen, 610001 writes "Hola!" and then 610002 writes "Still there?". I wait for the second text before asserting that the first is not shown. Asserting absence straight after sending would prove little, because the screen might simply not have caught up. Once the chat is left, the foreign message has to be waiting in its own row with a count of 1.

Pinning and deletion gain an observable effect on the screen. Starting from 610001, 610002, pinning the lower row should give 610002, 610001, and a newer message from 610001 should leave that order alone while its own badge goes to "2". Deleting the pinned conversation must leave just 610001 on screen, present in the IM kit and not pinned. That a pinned row ranks above newer ones is probably how the app sorts, given that the button is called btn_top, but it is the one expectation I would confirm first.

Opening a row and leaving a chat now happen in several scenarios, so each gets one helper. Leaving keeps the full condition from the present test: the home destination, the chat's view gone, and the conversation read everywhere. The official inbox test opens its row through the same helper and still waits for the official screen. I prefer this to copying the sequences, because a weaker copy of the leave condition could race with the next message.

I considered folding everything into the existing conversation test, but it already chains opening, unread count, pin and delete, and a failure early in it would hide the isolation cases altogether. Separate tests keep each expectation readable on its own. The long test only gains the competing row, a check that reading does not reshuffle the list, and a check that the other conversation survives the deletion. All of this stays inside the test code, so the app itself is not affected.

@@ -6,7 +6,8 @@
  * then registers the listener, which anchorLeaves removes after the test. views walks the whole
  * view tree lazily, and shows, popup and the row helpers build on it to find what the screen
  * displays. Each step checks both sides: what anchorGot or the IM and database state hold, and
- * what the screen shows.
+ * what the screen shows. The messages tab tests play two anchors, whose messages anchorWrites
+ * sends over a second apart, so that the order of their rows is settled.
  */
 package com.tencent.im.chat
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +66,9 @@
         }
     }
     private lateinit var activity: MainActivity
+
+    /** The two anchors of the messages tab by user id, with the names their rows are found by. */
+    private val anchorNames = mapOf("610001" to "Lucia", "610002" to "Ana")
 
     /**
      * Without this, the listener stays registered with LocalIMServer, and a later test's messages
@@ -92,6 +97,28 @@
     /** Runs the main clock on, as time passes on a device (the panels slide open). */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Lets 1.3 s pass in real time and on the main looper's clock, so code timed on either sees it. */
+    private fun letOverASecondPass() {
+        // The condition is never true, so the whole time passes; its result is ignored.
+        LocalServices.waitFor(1_300) { false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300))
+    }
+
+    /** Names both anchors before either writes, so their conversation rows can be found by name. */
+    private fun loggedInWithAnchors() {
+        loggedIn(null)
+        anchorNames.forEach { (id, name) -> LocalIMServer.setProfile(id, name, null) }
+    }
+
+    /**
+     * IM timestamps count whole seconds, so each message waits for a later second than the one
+     * before; within the same second the order of the rows would be open.
+     */
+    private fun anchorWrites(id: String, text: String) {
+        letOverASecondPass()
+        LocalIMServer.sendText(id, null, text)
+    }
+
     private fun screen(): Fragment = AppDriver.screen(activity)!!
 
     /**
@@ -147,6 +174,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is ConversationViewHolder }
     }
 
+    private fun anchorRow(id: String): View = conversationRows().first { shows(it, anchorNames.getValue(id)) }
+
+    /**
+     * Waits until the anchors' rows are exactly these, top first; rows of anyone else are left
+     * out. tick lets row animations run out, so a row on its way out does not count for long.
+     */
+    private fun waitForAnchorRows(vararg ids: String) = waitFor {
+        tick()
+        conversationRows().mapNotNull { row -> anchorNames.keys.firstOrNull { shows(row, anchorNames.getValue(it)) } } == ids.toList()
+    }
+
+    /** Waits until the anchor's row shows this last message and this unread count. */
+    private fun waitForUnreadRow(id: String, text: String, unread: String) = waitFor {
+        tick()
+        conversationRows().any { shows(it, anchorNames.getValue(id)) && shows(it, text) && shows(it, unread) }
+    }
+
+    private fun openRow(row: View, destination: Int): Fragment {
+        row.performClick()
+        waitFor { AppDriver.destinationId(activity) == destination }
+        return screen()
+    }
+
+    /** Goes back from a chat to the messages tab it was opened from. */
+    private fun leaveChat(chat: Fragment, peer: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // chat.view == null shows the chat screen's view is gone, and readEverywhere shows that
+        // leaving it cleared the unread count.
+        waitFor { AppDriver.destinationId(activity) == R.id.anchor_frag && chat.view == null && readEverywhere(peer) }
+    }
+
     /** The home shell's "Message" tab: the messages tab with its conversation list. */
     private fun openMessagesTab() {
         val tabs = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Message", View.FIND_VIEWS_WITH_TEXT) }
@@ -154,8 +212,8 @@
         waitFor { activity.findViewById<View?>(R.id.rv_conversations)?.isShown == true }
     }
 
-    /** Leaving a chat marks it read: true once the IM server holds it read and the app has dropped its own read mark. */
-    private fun readEverywhere(peer: String): Boolean {
+    /** The unread count the IM server holds for the conversation with this user. */
+    private fun unreadAtServer(peer: String): Int {
         // Stays -1 when no answer came, which reads as not yet read.
         var unread = -1
         V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
@@ -170,9 +228,14 @@
         // Runs what is queued on the main looper, so a callback delivered there has set unread
         // before it is read below.
         shadowOf(Looper.getMainLooper()).idle()
+        return unread
+    }
+
+    /** Leaving a chat marks it read: true once the IM server holds it read and the app has dropped its own read mark. */
+    private fun readEverywhere(peer: String): Boolean {
         // Both must hold: the IM unread count is zero, and the app's offline read table no longer
         // lists the peer.
-        return unread == 0 && runBlocking { AppDatabase.getInstance().offlineDao().queryOfflineAsRead() }.none { it.userId == peer }
+        return unreadAtServer(peer) == 0 && runBlocking { AppDatabase.getInstance().offlineDao().queryOfflineAsRead() }.none { it.userId == peer }
     }
 
     @Test
@@ -207,22 +270,21 @@
 
     @Test
     fun theConversationRowOpensTheChatAndAFurtherMessageTopsItWithItsUnreadCountThenItIsPinnedAndDeleted() {
-        loggedIn(null)
-        // Giving the sender a profile name lets the conversation row be found by that name.
-        LocalIMServer.setProfile("610002", "Ana", null)
-        LocalIMServer.sendText("610002", null, "Hello from Ana")
+        loggedInWithAnchors()
+        anchorWrites("610002", "Hello from Ana")
         openMessagesTab()
         waitFor { conversationRows().firstOrNull()?.let { shows(it, "Ana") } == true }
-        conversationRows().first().performClick()
-        waitFor { AppDriver.destinationId(activity) == R.id.chatFragment }
-        val chat = screen()
+        // The other anchor writes later and takes the top, so the further message below has a row
+        // to pass.
+        anchorWrites("610001", "Hola!")
+        waitForAnchorRows("610001", "610002")
+        val chat = openRow(anchorRow("610002"), R.id.chatFragment)
         waitFor { shows(chat.requireView(), "Hello from Ana") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // chat.view == null shows the chat screen's view is gone, and readEverywhere shows that
-        // leaving it cleared the unread count.
-        waitFor { AppDriver.destinationId(activity) == R.id.anchor_frag && chat.view == null && readEverywhere("610002") }
-
-        LocalIMServer.sendText("610002", null, "Are you coming to my live?")
+        leaveChat(chat, "610002")
+        // Reading alone moves no row.
+        waitForAnchorRows("610001", "610002")
+
+        anchorWrites("610002", "Are you coming to my live?")
         // The new message must move the row to the top, with its text and an unread count of 1.
         waitFor { conversationRows().firstOrNull()?.let { shows(it, "Ana") && shows(it, "Are you coming to my live?") && shows(it, "1") } == true }
         // A long press opens the row's menu; btn_top pins the conversation, and the check reads
@@ -235,6 +297,70 @@
         // Deletion must remove the conversation both from IMKit and from the list on screen.
         waitFor { runBlocking { IMKit.getConversationById("610002") }.isEmpty() }
         waitFor { conversationRows().none { shows(it, "Ana") } }
+        waitForAnchorRows("610001")
+    }
+
+    @Test
+    fun readingOneAnchorsChatLeavesTheOtherAnchorsMessagesUnread() {
+        loggedInWithAnchors()
+        openMessagesTab()
+        anchorWrites("610001", "Hola!")
+        anchorWrites("610001", "Do you like music?")
+        anchorWrites("610002", "Good evening")
+        waitForAnchorRows("610002", "610001")
+        waitForUnreadRow("610001", "Do you like music?", "2")
+        waitForUnreadRow("610002", "Good evening", "1")
+
+        val chat = openRow(anchorRow("610002"), R.id.chatFragment)
+        waitFor { shows(chat.requireView(), "Good evening") }
+        leaveChat(chat, "610002")
+        waitForAnchorRows("610002", "610001")
+        // Only the row that was read loses its badge.
+        waitFor { tick(); !shows(anchorRow("610002"), "1") }
+        waitForUnreadRow("610001", "Do you like music?", "2")
+        assertEquals(2, unreadAtServer("610001"))
+    }
+
+    @Test
+    fun anotherAnchorsMessageStaysOutOfTheOpenChatAndWaitsInItsOwnRow() {
+        loggedInWithAnchors()
+        openMessagesTab()
+        anchorWrites("610002", "Good evening")
+        waitForAnchorRows("610002")
+        val chat = openRow(anchorRow("610002"), R.id.chatFragment)
+        waitFor { shows(chat.requireView(), "Good evening") }
+
+        anchorWrites("610001", "Hola!")
+        // Sent last, so once it shows, the chat has had its chance to show the other one too.
+        anchorWrites("610002", "Still there?")
+        waitFor { shows(chat.requireView(), "Still there?") }
+        assertFalse(shows(chat.requireView(), "Hola!"))
+
+        leaveChat(chat, "610002")
+        waitForAnchorRows("610002", "610001")
+        waitForUnreadRow("610001", "Hola!", "1")
+    }
+
+    @Test
+    fun aPinnedConversationStaysAboveANewerMessageAndDeletingItLeavesTheOther() {
+        loggedInWithAnchors()
+        openMessagesTab()
+        anchorWrites("610002", "Good evening")
+        anchorWrites("610001", "Hola!")
+        waitForAnchorRows("610001", "610002")
+        // Pinning lifts the older conversation over the newer one.
+        anchorRow("610002").performLongClick()
+        tap(R.id.btn_top)
+        waitForAnchorRows("610002", "610001")
+        // A newer message changes the other row, but does not take it past the pinned one.
+        anchorWrites("610001", "Are you around?")
+        waitForUnreadRow("610001", "Are you around?", "2")
+        waitForAnchorRows("610002", "610001")
+
+        anchorRow("610002").performLongClick()
+        tap(R.id.btn_delete)
+        waitForAnchorRows("610001")
+        assertFalse(runBlocking { IMKit.getConversationById("610001") }.single().isPinned)
     }
 
     @Test
@@ -245,8 +371,7 @@
         waitFor { Prefs.getOfficialId2() == "90000" }
         openMessagesTab()
         waitFor { conversationRows().any { shows(it, activity.getString(R.string.gemu_official)) } }
-        conversationRows().first { shows(it, activity.getString(R.string.gemu_official)) }.performClick()
-        waitFor { AppDriver.destinationId(activity) == R.id.officialFragment }
+        openRow(conversationRows().first { shows(it, activity.getString(R.string.gemu_official)) }, R.id.officialFragment)
 
         // The custom data the inbox renders: businessID marks it as an official message, button
         // labels its button, and uri is where that button goes.
@@ -281,12 +406,7 @@
         waitFor { tick(); voice.height > 0 }
         val down = SystemClock.uptimeMillis()
         voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // The condition is never true, so this lets 1.3 s of real time pass; its result is
-        // ignored.
-        LocalServices.waitFor(1_300) { false }
-        // Moves the main looper's clock on by the same 1.3 s, so code timed on that clock also
-        // sees the hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300))
+        letOverASecondPass()
         // Uses the same downTime as the press, so this release ends that gesture.
         voice.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
         // Holding for 1.3 s must produce a one-second voice message.
